A library contract category stores the loan rules (loan days, fine per day of delay, suspension days, reservation days), but nothing applies them. Every place that lends, returns or reserves a work has to add day counts to dates and multiply the fine on its own, and these copies can drift apart. For example, one may treat a missing fine as zero and another may not. I would like the category itself to answer the usual questions: when a loan falls due, what a given delay costs, when a suspension ends, and until when a reservation holds. The stored data must stay as it is.

The category is a Hibernate entity with property access. Every mapped value sits behind an annotated getter: diasEmprestimo, multaAtraso, diasSuspensao, diasReserva and the others. The class only stores these numbers. It has no behaviour besides toString. The rules are simple, but they are rules of this category. Today each caller has to read them and apply them, and it is easy to get small details wrong in different ways. One detail is that multaAtraso may be null, unlike the int fields, as its own comment says. Another is that an unset day count reads as 0.

What I want are a few plain computations on the category. One gives the due date for a loan date. One gives the fine for a number of days of delay. One gives the end of a suspension, counted from the return date. One gives the last day a reservation is held, counted from when the work becomes available. None of these needs new state. They only combine the fields already mapped, so no column or table changes. The generated schema and the data already saved stay the same.

The one thing to watch with property access is naming. Hibernate maps anything that looks like a getter. A new getDataDevolucao() without parameters would be taken as a property and would need a column. So I name the methods with verbs, such as calcularDataDevolucao, calcularMulta, calcularFimSuspensao and calcularDataLimiteReserva. Each takes the input it needs as a parameter. Methods with parameters are not JavaBean getters, so the mapping ignores them. This also fits the Portuguese naming of the file.

The three date computations share one operation: add a number of calendar days to a date. I put that in a private static helper, somarDias. It uses java.util.Calendar with Calendar.DAY_OF_MONTH, which handles month and year rollover and keeps the time of day. java.util.Date and Calendar are the natural choice here, because the rest of this code base is written against javax.persistence and old Hibernate annotations. A java.time type would not fit the dates that probably flow in from the other entities. The helper is static and private, so nothing about the mapping changes. The only new imports are java.util.Calendar and java.util.Date, placed in order among the existing java.util imports.

For the fine, the method multiplies multaAtraso by BigDecimal.valueOf(diasAtraso). Multiplying by an integer is exact, and the result keeps the scale of the stored amount, so no rounding mode is needed. Two cases return BigDecimal.ZERO instead of computing anything. The first is a delay of zero or fewer days, which covers a book returned early or on time. The second is a category whose multaAtraso is still null. Without that check a caller would get a NullPointerException for a category that simply charges no fine. With it, "no fine configured" behaves the same as "no fine owed".

Take two examples. A category has multaAtraso of 1.50, and a reader returns a work 4 days late. Today the caller has to write the multiplication itself. With the new method, calcularMulta(4) gives 6.00 and calcularMulta(-2) gives 0. A category with diasEmprestimo of 7 and a loan made on 28 March at 10:00 gets 4 April at 10:00 from calcularDataDevolucao. The month boundary is crossed correctly by the calendar arithmetic.

Unset day counts deserve a word. The int fields start at 0, as their comment notes. So a category without diasEmprestimo gives a due date equal to the loan date, and one without diasSuspensao gives a suspension that ends on the return date, which means no suspension. I say this in the Javadoc rather than treat 0 specially. Inventing a default loan period here would be a policy decision this class has no basis for. Negative day counts, if someone ever stores them, simply move the date backwards. I leave that alone, because validating the stored rules is a different concern.

The date parameters must not be null. Calendar.setTime dereferences the date, so a null input ends in a NullPointerException. I document that instead of returning null. A null due date would spread silently into whatever is saved next. A loan, return or availability date is a required value wherever these methods make sense.

Nothing existing changes. The mapped getters and setters, the property name constants, the obraCategorias mapping and toString stay as they are. The association with ContratoBiblioteca through setContratoBibliotecaCategoria and the registration in GerarTabelas are unaffected, because the entity's mapped properties are the same. Existing callers that compute these values themselves keep working. They can move to the new methods at their own pace.

A test should pin down a few things. calcularMulta must return the product with the stored scale, return zero for zero and negative delays, and return zero when multaAtraso is null. calcularDataDevolucao must cross a month and a year boundary and keep the time of day. calcularFimSuspensao and calcularDataLimiteReserva must each use their own field and not diasEmprestimo, which is easy to mix up when the bodies look alike. A test could also check that Hibernate still builds the same mapping for the class, with no new column for the computed values.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -73,6 +75,16 @@
         this.diasEmprestimo = diasEmprestimo;
     }
     
+    /**
+     * Returns the due date of a loan made at dataEmprestimo: diasEmprestimo calendar days later,
+     * same time of day. While diasEmprestimo is still 0 the due date is the loan date itself.
+     * dataEmprestimo must not be null.
+     */
+    public Date calcularDataDevolucao(Date dataEmprestimo)
+    {
+        return somarDias(dataEmprestimo, diasEmprestimo);
+    }
+    
     @Column
     public BigDecimal getMultaAtraso()
     {
@@ -84,6 +96,20 @@
         this.multaAtraso = multaAtraso;
     }
     
+    /**
+     * Returns the fine owed for diasAtraso days of delay: multaAtraso times the days, keeping the
+     * scale of multaAtraso. A delay of zero or fewer days, or a category without multaAtraso,
+     * owes BigDecimal.ZERO.
+     */
+    public BigDecimal calcularMulta(int diasAtraso)
+    {
+        if (diasAtraso <= 0 || multaAtraso == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return multaAtraso.multiply(BigDecimal.valueOf(diasAtraso));
+    }
+    
     @Column
     public int getLimiteExemplarExterno()
     {
@@ -115,6 +141,16 @@
     public void setDiasSuspensao(int diasSuspensao)
     {
         this.diasSuspensao = diasSuspensao;
+    }
+    
+    /**
+     * Returns the end of the suspension counted from dataDevolucao: diasSuspensao calendar days
+     * later. While diasSuspensao is still 0 the suspension ends on dataDevolucao itself.
+     * dataDevolucao must not be null.
+     */
+    public Date calcularFimSuspensao(Date dataDevolucao)
+    {
+        return somarDias(dataDevolucao, diasSuspensao);
     }
     
     /**
@@ -160,6 +196,23 @@
         this.diasReserva = diasReserva;
     }
     
+    /**
+     * Returns the last moment a reservation is held, counted from dataDisponibilidade:
+     * diasReserva calendar days later. dataDisponibilidade must not be null.
+     */
+    public Date calcularDataLimiteReserva(Date dataDisponibilidade)
+    {
+        return somarDias(dataDisponibilidade, diasReserva);
+    }
+    
+    private static Date somarDias(Date dataBase, int dias)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBase);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
+    }
+    
     @Column
     public int getLimiteObraReserva()
     {
